Messages loaded from the server never carry the keyboard-image flag. A message sent as an image with gif=1 comes back from fromJson with gif false, so isGif misreports it after a reload. The optional server flag should be honoured when present.

The gif field is only ever set locally, for a message built on the device when a keyboard image is committed. fromJson builds every server message with the default constructor and then hands the JSON to applyOptionalFields. That method reads only the optional "r" and "ro" keys, so gif keeps its default of false. Any message that was sent with gif=1 and is later parsed back from the server reports isGif() as false.

applyOptionalFields is the natural home for this. It already groups the keys that may or may not be present, and it guards each read separately so one bad value never discards the message. fromJson also calls it before the type-specific parsing, so the flag applies to every tp value. MessageDetailsActivity calls applyOptionalFields directly on an existing message as well, so that path picks up the flag too. I could test the key inside fromJson itself, but then the direct callers would miss it.

The read gets its own inner try/catch, placed at the top of the method so a later failure on "r" or "ro" cannot undo it. When the key is absent, gif is left as it is, which matters for messages whose flag was set locally before the method runs. When the key is present, I use AppUtils.isTrue, the same test fromJson applies to "flagread". That keeps the server's truthy encoding handled in one place. An unreadable value is swallowed and leaves the field unchanged, like an unreadable "ro". The Javadoc and the comment in fromJson both list only "r" and "ro", so both need to name "gif" as well.

Take {"gif":"1"} alongside the usual required keys. Today it yields gif false. With the change it yields whatever AppUtils.isTrue("1") reports, which should be true if that value counts as a true "flagread". A message with no "gif" key yields false both before and after. A test should cover a present truthy value, a present falsy value, and a missing key on a message whose gif was already true, which must stay true.

@@ -126,8 +126,8 @@
                 message.sendTime = new Date();
             }
             message.message = json.getString("message");
-            // Optional "r" and "ro" are applied before type parsing; failures there are logged,
-            // not thrown.
+            // Optional "r", "ro" and "gif" are applied before type parsing; failures there are
+            // logged, not thrown.
             message.applyOptionalFields(json);
             String tp = json.getString("tp");
             if (tp != null) {
@@ -418,12 +418,20 @@
     }
 
     /**
-     * Reads optional "r" into reference and "ro" into optionText. A key that is absent, fails to
-     * read, or is accepted by AppUtils.isBlankOrZero leaves its field unchanged. Any other
-     * exception is logged, so fromJson still returns the message.
+     * Reads optional "r" into reference, "ro" into optionText and "gif" into gif. For "r" and
+     * "ro", a key that is absent, fails to read, or is accepted by AppUtils.isBlankOrZero leaves
+     * its field unchanged; an absent or unreadable "gif" leaves gif unchanged, otherwise gif is
+     * set by AppUtils.isTrue. Any other exception is logged, so fromJson still returns the message.
      */
     public final void applyOptionalFields(JSONObject json) {
         try {
+            try {
+                if (json.has("gif")) {
+                    gif = AppUtils.isTrue(json.getString("gif"));
+                }
+            } catch (JSONException ex) {
+                // an unreadable "gif" leaves the flag unchanged
+            }
             boolean hasOptionText = false;
             boolean hasReference;
             try {
